The support-info command is long and repetitive, and that makes it easy to get wrong. Each of the five sub-commands is run by its own copy-pasted call-and-check block. The lookup and cast of the CONSOLE appender's filter appears once when logging is redirected and again when it is restored. The file appender's name is typed out in three places.

Adding, dropping or reordering a sub-command, or changing how the console filter is found, means editing several spots that must stay in step. The command should read as a single ordered list of sub-commands and a single filter lookup. Its output, order, early exit on failure and log restoration must stay exactly as they are.

Today `execute` runs five sub-commands through `runSubCommand`, each followed by the same check that returns at once on a nonzero result. Only the class and the name string differ between the five blocks, so they are data dressed up as code. Keeping the order and the class-to-name pairing right means reading twenty lines where five entries would do. Adding a sixth sub-command means copying another four-line block and hoping the `return result` is not forgotten.

Logging is handled the same way. Both the setup try block and the finally block fetch the root logger, get the "CONSOLE" appender and cast its filter to `LevelRangeFilter`. The cast expresses an assumption about the log4j configuration, and that assumption lives in two places. The file appender's name "INFO-FILE" is set once and looked up and removed by literal in the finally block, so a typo in any of the three spots would leave the appender attached or fail to close it.

I want one ordered table of sub-commands, each entry pairing the command class with the name passed as its second argument, and a loop over it. Since the class and the name always travel together, I keep them as pairs in an `Object[][]` rather than two parallel arrays that could drift apart. The cost is two casts at the call to `runSubCommand`, which takes a raw `Class` and a `String` anyway. An enum would be tidier, but it adds a type for a list only this command uses.

The loop keeps the existing contract. Entries are visited in table order: info, modules-info, list-plugins, list-customizations, list-collisions. The first nonzero result is returned from inside the try, so the finally block still restores logging, and the patch history and "The process is ready." line are still skipped. I keep the comment about fixed order and early return, reworded so it points at the table. The opening `logger.info` message still lists the five names as literal text. I leave that sentence as it is rather than build it from the table, because any difference in separators would change visible output.

For the filter I add a small private static `getConsoleFilter` that does the lookup and cast, and both places call it. The behaviour on a bad configuration does not change. If there is no CONSOLE appender, the null dereference now happens inside the helper. If the filter is some other type, the `ClassCastException` comes from the helper. Either way it reaches the same catch blocks, which log at debug level. In the finally block I restore the console level before fetching the root logger for the appender removal. The two steps are independent, and both sit in the same try, so an exception in the first still skips the second, just as before. The appender name becomes a `FILE_APPENDER_NAME` constant used by `setName`, `getAppender` and `removeAppender`, with its value unchanged so anything keyed on "INFO-FILE" keeps working.

Take a run where info returns 0 and modules-info returns 3. Today the first block runs info and gets 0. The second block runs modules-info, gets 3 and returns 3. list-plugins never runs, the finally block restores the console level and drops the file appender, and the caller gets 3. With the loop, the first pass runs info and the second runs modules-info and returns 3 from inside the for statement. The results and side effects are the same. When all five return 0, both versions fall through to the patch history read with a count of 10 and return 0.

Nothing outside the class should notice. `execute` keeps its signature, `runSubCommand` is untouched, and no public name changes. The `Appender` import is still needed by the helper and the finally block.

A test should pin the order of sub-command invocations and the names they receive. It should check that a nonzero result from any position stops the later ones and is returned unchanged. It should also check that after `execute` returns, whether normally or early, the console filter's minimum level is back to its original value and no "INFO-FILE" appender remains on the root logger.

@@ -35,6 +35,20 @@
 	 * Profile taken from the options and passed to every sub-command.
 	 */
 	private String profile;
+	/**
+	 * Name under which the temporary file appender is registered on the root logger.
+	 */
+	private static final String FILE_APPENDER_NAME = "INFO-FILE";
+	/**
+	 * Sub-commands in the order they run, each paired with the command name passed to it.
+	 */
+	private static final Object[][] SUB_COMMANDS = {
+		{InfoCommand.class, "info"},
+		{ModulesInfoCommand.class, "modules-info"},
+		{ListPatchInfoCommand.class, "list-plugins"},
+		{ListHooksCommand.class, "list-customizations"},
+		{ListCollisionsCommand.class, "list-collisions"}
+	};
 
 	@SneakyThrows
 	@Override
@@ -51,16 +65,14 @@
 		try {
 			ProgressPrinter.setEnabled(false);
 			Logger rootLogger = Logger.getRootLogger();
-			Appender consoleAppender = rootLogger.getAppender("CONSOLE");
-			// The cast expects the CONSOLE filter to be a LevelRangeFilter; if it is not, the
-			// exception is caught below.
-			LevelRangeFilter consoleFilter = (LevelRangeFilter)consoleAppender.getFilter();
+			// If the CONSOLE filter is not a LevelRangeFilter, the exception is caught below.
+			LevelRangeFilter consoleFilter = getConsoleFilter();
 			originalLevel = consoleFilter.getLevelMin();
 			consoleFilter.setLevelMin(Level.ERROR);
 			// The %m%n layout writes bare messages, one per line, with no level or time.
 			PatternLayout layout = new PatternLayout("%m%n");
 			FileAppender fileAppender = new FileAppender();
-			fileAppender.setName("INFO-FILE");
+			fileAppender.setName(FILE_APPENDER_NAME);
 			fileAppender.setLayout(layout);
 			fileAppender.setFile(outputFile);
 			fileAppender.setThreshold(Level.INFO);
@@ -73,27 +85,13 @@
 		profile = options.getProfile();
 		int result = 0;
 		try {
-			// Commands run in a fixed order, and the first nonzero result is returned at once,
-			// skipping the rest and the final ready message.
-			result = runSubCommand(InfoCommand.class, "info");
-			if (result != 0) {
-				return result;
-			}
-			result = runSubCommand(ModulesInfoCommand.class, "modules-info");
-			if (result != 0) {
-				return result;
-			}
-			result = runSubCommand(ListPatchInfoCommand.class, "list-plugins");
-			if (result != 0) {
-				return result;
-			}
-			result = runSubCommand(ListHooksCommand.class, "list-customizations");
-			if (result != 0) {
-				return result;
-			}
-			result = runSubCommand(ListCollisionsCommand.class, "list-collisions");
-			if (result != 0) {
-				return result;
+			// Commands run in the fixed order of SUB_COMMANDS, and the first nonzero result is
+			// returned at once, skipping the rest and the final ready message.
+			for (Object[] subCommand : SUB_COMMANDS) {
+				result = runSubCommand((Class)subCommand[0], (String)subCommand[1]);
+				if (result != 0) {
+					return result;
+				}
 			}
 			StringBuilder stringBuilder = new StringBuilder(4);
 			stringBuilder.append("\r\n");
@@ -106,12 +104,10 @@
 		finally {
 			try {
 				ProgressPrinter.setEnabled(true);
+				getConsoleFilter().setLevelMin(originalLevel);
 				Logger rootLogger = Logger.getRootLogger();
-				Appender consoleAppender = rootLogger.getAppender("CONSOLE");
-				LevelRangeFilter consoleFilter = (LevelRangeFilter)consoleAppender.getFilter();
-				consoleFilter.setLevelMin(originalLevel);
-				Appender fileAppender = rootLogger.getAppender("INFO-FILE");
-				rootLogger.removeAppender("INFO-FILE");
+				Appender fileAppender = rootLogger.getAppender(FILE_APPENDER_NAME);
+				rootLogger.removeAppender(FILE_APPENDER_NAME);
 				if (fileAppender != null) {
 					fileAppender.close();
 				}
@@ -135,4 +131,13 @@
 		// Each subcommand gets fresh options: this command's profile followed by the subcommand name.
 		return command.execute(new com.liferay.tools.patching.Command(new String[]{this.profile, commandName}));
 	}
+
+	/**
+	 * Returns the filter of the root logger's CONSOLE appender; the cast expects it to be a
+	 * LevelRangeFilter.
+	 */
+	private static LevelRangeFilter getConsoleFilter() {
+		Appender consoleAppender = Logger.getRootLogger().getAppender("CONSOLE");
+		return (LevelRangeFilter)consoleAppender.getFilter();
+	}
 }
